The app picks a page for each column from its type, but nothing tells a caller beforehand whether this build can really show that column. A special column whose type name is unknown here quietly gets a plain news page, and one whose page class is missing from the build only ends in a null fragment and a printed stack trace. Callers should be able to ask this about one column, and to reduce a list of columns to the showable ones in their existing order. Asking must not alter the column. Page selection and page creation must keep giving today's results.

Choosing a page today is one question with one answer: getFragmentName always returns some class name. It compares the category's typeName with the types it knows and, when none of them matches, falls through to the web page, the political-info page or finally NEWS_FRAGMENT. The caller receives a string and has no way to tell a deliberate choice from a last resort.

That last resort is the first half of the gap. A category with isOther 1 and a type this class has never heard of, with no url and no "theme" style, ends at the same return as a genuine news column. If the column list comes from a server, as it probably does, a newer type would show up in an older build as an ordinary news tab that has little to do with what the column promises.

The second half sits in the class name constants. Their own comment says that they are resolved by Fragment.instantiate at run time, that a mismatch is not caught at compile time, and that newInstance then returns null. So a correct type can still lead nowhere, and the first sign of it is a printed stack trace and a null, at a point where the column has probably already been given its tab.

Both cases are decidable before any fragment is built, and this class is the place to decide them, since it owns the list of types as well as the class names. A caller that wanted to work it out alone would have to copy the chain of comparisons and keep that copy in step. I therefore want a yes or no for one category, canShow, and a small companion for a whole list, keepShowable.

The obstacle is that getFragmentName is not a pure question. For any category whose isOther is not 1 it overwrites typeName with the news type before choosing. A query built on top of it would change the object it was asked about, and typeName is what newInstance later uses to choose arguments. Asking whether something can be shown should not leave traces like that.

So I separate deciding from writing. getEffectiveType returns the type a category is shown as, either its own name or the news type, and only reads. findFragmentName holds the existing chain but compares a typeName parameter instead of the field. getFragmentName then stores the effective type in the category and passes it on, so its documented side effect remains. With isOther 1 the store puts back the value that was already there. The main news fragment assigns the result of getFragmentName to item.fragmentName, and that line keeps working with the same string.

I considered having getFragmentName return null for an unknown type. That would be shorter, but it changes what existing callers get, and a null class name would only move the failure into instantiation. Another thought is to call newInstance and test its result for null. That builds a fragment merely to discard it, prints a stack trace for every missing class, and says nothing about unknown types, since those instantiate happily as news pages.

The unknown case needs no separate table of known types. Each named branch in the chain returns its own page constant, and NEWS_FRAGMENT is returned only at the very end. If the chain answers NEWS_FRAGMENT while the effective type is something other than news, then no branch recognised the type. A second list of names would be one more thing to forget when a type is introduced, whereas this test follows the chain by itself.

Take a category with isOther 1, typeName "podcast", an empty url and no config. Under the present lines getFragmentName returns NEWS_FRAGMENT and the column poses as news. Under the new lines getFragmentName still returns exactly that, but canShow sees NEWS_FRAGMENT next to the type "podcast" and answers false. Give the same category a non-empty url and the chain yields H5_FRAGMENT instead, so the answer depends only on whether that class is present. A "theme" style without a url works the same way with POLITICAL_INFO. I think that is right, because in both cases the column has given enough to choose a fitting page.

Now take isOther 0 with typeName "live". Today getFragmentName rewrites the type to news and returns a news page, and that stays. canShow treats the category as news too, so it answers true as long as the news page class is there, and typeName still reads "live" afterwards. If getFragmentName has run first, the field already holds the news type and the answer is the same, so the order of the two calls does not matter to the result. An isOther 1 category with no type name at all is a softer case: it names nothing this class could fail to understand, so I count it as news and not as unknown.

For the class itself I use the context's class loader and load the name without creating an instance. I also check that the loaded class is a support Fragment, because a class that exists but is of another kind would be no use to newInstance either. ClassNotFoundException is the ordinary negative answer here, so it becomes false without a stack trace. This does not promise that a constructor succeeds, so newInstance keeps its own handling and callers should still be ready for null.

keepShowable returns a new list and leaves the one it receives alone. The caller may hold the full list for other purposes, such as a column manager, and removing entries from it would be a surprise. Order is preserved because the columns presumably appear in the order they arrive. I do not wire it into any screen: whether an unsupported column is dropped, greyed out or explained is a choice for the screen, and until one asks, nothing visible changes.

Some comments have to move along with this. The overview at the top should mention the two questions and that they only read. The note on the class name strings can point to the early check, and the one on newInstance should say that a category whose class is missing is one that canShow rejects. The final return deserves a remark too, because an unknown type landing there now carries meaning for another method.

Tests should pin the unchanged side first: for each known type with isOther 1, getFragmentName gives its constant, and with isOther 0 it gives the news page and rewrites typeName. Then come the new answers: false for an unknown type without url or theme, true for the same type with a url, false when the class loader cannot find the page, and typeName and fragmentName untouched after asking. For the list, a mix of showable and unshowable entries should come back in order while the input keeps its size. The class loader can be a small fake handed out by the context, so that a missing page does not require a special build.

@@ -5,6 +5,8 @@
  * reflection and fills a Bundle, again chosen by typeName. Because getFragmentName rewrites
  * typeName for categories whose isOther is not 1, calling it before newInstance changes which
  * arguments those categories receive.
+ * canShow and keepShowable tell beforehand which categories this build has a fitting page for;
+ * they only read the categories and build no fragment.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -16,12 +18,16 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryHelper {
 
     /**
      * These strings are resolved by Fragment.instantiate at run time, so they must match real
      * class names exactly; a mismatch is not caught at compile time and makes newInstance return
-     * null.
+     * null. canShow looks the class up beforehand, so a caller can leave such a category out
+     * instead of running into the null.
      */
     public static final String POLITICAL_INFO = "com.pelnelix.ventures.tm_qing_news.ui.TMPoliticalInfoFragment";
     public static final String NEWS_FRAGMENT = "com.pelnelix.ventures.tm_qing_news.ui.TMNewsPageFragment";
@@ -93,36 +99,52 @@
      * gets a news fragment.
      */
     public static String getFragmentName(PCategory.Category category) {
+        category.typeName = getEffectiveType(category);
+        return findFragmentName(category, category.typeName);
+    }
+
+    /**
+     * The type a category is shown as: its own typeName when isOther is 1, the news type
+     * otherwise. Only reads the category.
+     */
+    private static String getEffectiveType(PCategory.Category category) {
         if (category.isOther != 1) {
-            category.typeName = TYPE_NEWS;
-        }
-
-        if (TYPE_LIVE.equals(category.typeName)) {
+            return TYPE_NEWS;
+        }
+        return category.typeName;
+    }
+
+    /**
+     * Picks the fragment class for a category shown as typeName. The type is passed in instead
+     * of being read from the category, so that canShow can ask without rewriting the field.
+     */
+    private static String findFragmentName(PCategory.Category category, String typeName) {
+        if (TYPE_LIVE.equals(typeName)) {
             return LIVE_FRAGMENT;
 
-        } else if (TYPE_RADIO.equals(category.typeName)) {
+        } else if (TYPE_RADIO.equals(typeName)) {
             return RADIO_FRAGMENT;
-        } else if (TYPE_TV.equals(category.typeName)) {
+        } else if (TYPE_TV.equals(typeName)) {
 
             return TV_FRAGMENT;
-        } else if (TYPE_RECOOMEND.equals(category.typeName)) {
+        } else if (TYPE_RECOOMEND.equals(typeName)) {
             return NEWS_RECOMMEND;
-        } else if (TYPE_MATRIX_RECOMMENT.equals(category.typeName)) {
+        } else if (TYPE_MATRIX_RECOMMENT.equals(typeName)) {
             return MATRIX_RECOMMEND;
         }
-        else if (TYPE_AREA_GOCVERMENT_PLATE.equals(category.typeName)) {
+        else if (TYPE_AREA_GOCVERMENT_PLATE.equals(typeName)) {
             return MATRIX_GOCVERMENT_RECOMMEND;
         }
-        else if (TYPE_AREA_INDUSTRY_PLATE.equals(category.typeName)) {
+        else if (TYPE_AREA_INDUSTRY_PLATE.equals(typeName)) {
             return MATRIX_INDUSTRY_RECOMMEND;
         }
-        else if (TYPE_MATRIX_FOLLOW.equals(category.typeName)) {
+        else if (TYPE_MATRIX_FOLLOW.equals(typeName)) {
             return MATRIX_FOLLOW;
-        } else if (TYPE_SHORT_VIDEO.equals(category.typeName)) {
+        } else if (TYPE_SHORT_VIDEO.equals(typeName)) {
             return SHORT_VIDEO_LIST;
-        } else if (TYPE_VIDEO.equals(category.typeName)) {
+        } else if (TYPE_VIDEO.equals(typeName)) {
             return VIDEO_FRAGMENT;
-        } else if (TYPE_NEIMENG_RECOMMEND.equals(category.typeName)) {
+        } else if (TYPE_NEIMENG_RECOMMEND.equals(typeName)) {
             return NEIMENG_RECOMMEND;
         } else {
             // Fall-through order matters: a non-empty url gives the web fragment even when style
@@ -139,6 +161,8 @@
             if (TextUtils.equals(style, "theme")) {
                 return POLITICAL_INFO;
             }
+            // Type names unknown to this class end here too. canShow relies on no branch above
+            // returning NEWS_FRAGMENT to tell them from real news categories.
             return NEWS_FRAGMENT;
         }
     }
@@ -146,6 +170,7 @@
     /**
      * Expects category.fragmentName to be set already, as getFragmentName produces it; any
      * exception while instantiating or filling arguments is printed, and null is returned.
+     * A category whose fragment class is missing from the build is one that canShow rejects.
      */
     public static Fragment newInstance(Context context, PCategory.Category category) {
         Fragment fragment = null;
@@ -194,5 +219,55 @@
         return fragment;
     }
 
+    /**
+     * Whether this build has a fitting page for the category. False when its type name is
+     * unknown to this class and neither a url nor the "theme" style gives it a page, or when the
+     * fragment class picked for it cannot be found. The category is only read, so this can be
+     * asked before or after getFragmentName with the same answer.
+     */
+    public static boolean canShow(Context context, PCategory.Category category) {
+        String typeName = getEffectiveType(category);
+        String fragmentName = findFragmentName(category, typeName);
+        if (NEWS_FRAGMENT.equals(fragmentName) && !isNewsType(typeName)) {
+            return false;
+        }
+        return isFragmentAvailable(context, fragmentName);
+    }
+
+    /**
+     * Returns a new list with the categories that canShow accepts, in their given order; the
+     * list passed in is left as it is.
+     */
+    public static List<PCategory.Category> keepShowable(Context context,
+                                                        List<PCategory.Category> categories) {
+        List<PCategory.Category> showable = new ArrayList<>();
+        for (PCategory.Category category : categories) {
+            if (canShow(context, category)) {
+                showable.add(category);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A category without any type name counts as news, since it names nothing unknown.
+     */
+    private static boolean isNewsType(String typeName) {
+        return TextUtils.isEmpty(typeName) || TYPE_NEWS.equals(typeName);
+    }
+
+    /**
+     * Looks the class up by name without creating an instance. A missing class is an ordinary
+     * answer here, so it is not printed.
+     */
+    private static boolean isFragmentAvailable(Context context, String fragmentName) {
+        try {
+            Class<?> fragmentClass = context.getClassLoader().loadClass(fragmentName);
+            return Fragment.class.isAssignableFrom(fragmentClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
